WeakLruCache only moves entries one way. Once an image drops out of the strong part, a get can still find it through its weak reference, but it is never held strongly again, so an image in heavy use can vanish at the next garbage collection. There is also no way to ease memory pressure short of clear(), which forgets images still in use elsewhere. A get that finds a live value should make it a strong, most recently used entry again. Callers also need trimToSize(int), which releases the least recently used strong entries down to a given count, keeps live values findable, and returns how many it released.

The cache has two layers: lruCache holds values strongly up to its cap, and weakRefs remembers keys with a weak reference to the value. The weak layer is there so that an evicted image which something else still holds can be handed out again instead of being loaded anew. That works today, but only as a lookup. When get misses in lruCache and finds the value through weakRefs, it returns it and leaves lruCache alone, and the comment there says so outright.

The effect is that recency stops counting once a key has been evicted. Take a cache of size 2 with puts for a, b and c, while the caller still holds a. The strong entries are b and c. A get for a returns the value today, but b and c remain the strong ones however often a is asked for. When the caller lets go of a and a collection runs, the next get for a gives null, although it was the most requested key. With the new behaviour the first get for a puts it back, b is evicted as the eldest, and the strong entries are c and a. After the same collection, get for a still returns the value.

The second gap is the opposite direction. The only way to make the cache let go of memory is clear, and clear empties both maps. Images that are still on screen stay in memory anyway, because someone else holds them, yet the cache no longer knows them and the next request has to load a second copy. What is wanted under pressure is to drop strong references only. The weak map already gives the right semantics for that: whatever is unused becomes collectable, and whatever is in use stays findable.

These belong together. Releasing strong entries without a way back would leave every released key weak until somebody puts it again, so trimming would make the cache permanently worse for exactly the images in use. With promotion in get, the strong part rebuilds itself from what is actually requested.

For promotion I go through lruCache.put, the same call that put already makes, so the cap and the eviction of the eldest entry apply without extra code. I do not call the public put from get, since that would also replace the existing weak reference with a new one for the same value, for no gain. The value has to be read from the reference once into a local variable and tested there; calling wrf.get() twice would let a collection slip in between. If the reference is already cleared, nothing is stored and get returns null as it does now.

For trimming I walk the keys of lruCache and remove through the iterator until the size is at or below the requested count. That relies on iteration running from least to most recently used. LruMap takes an accessOrder argument, and it is probably a LinkedHashMap underneath, which iterates that way; I still want to confirm that, and I state the reliance in the field comment. Removing through the iterator avoids a ConcurrentModificationException, and reading keys does not alter the access order, whereas calling get on each one would.

The edge values are simple. With c and a strong, trimToSize(1) releases c and returns 1; trimToSize(5) releases nothing and returns 0. Zero releases everything, and a negative count does the same, because the loop also stops when the iterator runs out. I prefer that to throwing, since a call made under memory pressure should not fail over a computed count that went slightly below zero. The count applies to that one call and does not lower the cap.

Both methods that change are synchronized, so the moves between the layers happen under the same lock as put and clear. Trimming also drains the stale references first, as put does. LruMap keeps an owner field of type WeakLruCache; it is worth checking that it does nothing with it on insertion that would be surprising when the insertion comes from get.

Tests should hold a strong reference to a, evict it, get it, and then check through trimToSize that the promoted key is the last to be released. They should also pin the return values above, and that a value the test still holds is returned by get after trimToSize(0) but not after clear. None of these needs to force a garbage collection, which keeps them reliable.

@@ -3,16 +3,19 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Allows to keep more items in memory then a hard-caching cache.
- * Implemented a LRU map and keep references in a weak map. The weak cache will keep the items until the GC removes the items
+ * Implemented a LRU map and keep references in a weak map. The weak cache will keep the items until the GC removes the items.
+ * Items move both ways: eviction or {@link #trimToSize(int)} leaves them to the weak map, a later get makes them strong again.
  */
 public class WeakLruCache<K, V> {
 
     /**
      * Strong references, capped at size entries by LruMap. Entries evicted here stay reachable
-     * through weakRefs until the garbage collector clears them.
+     * through weakRefs until the garbage collector clears them, and a get that finds one there puts
+     * it back here. Iterates from least to most recently used, which trimToSize relies on.
      */
     private final HashMap<K, V> lruCache;
     /**
@@ -35,6 +38,21 @@
         }
     }
 
+    /**
+     * Looks the key up among the weak references and, if its value is still alive, makes it a
+     * strong entry again. It becomes the most recently used one, so a full lruCache evicts its
+     * eldest entry, which in turn stays reachable through weakRefs.
+     */
+    private V promote(K key) {
+        KeyedWeakReference<K, V> wrf = weakRefs.get(key);
+        // Read once into a local, so the value cannot be collected before it is strong again.
+        V value = wrf == null ? null : wrf.get();
+        if (value != null) {
+            lruCache.put(key, value);
+        }
+        return value;
+    }
+
     public synchronized V put(K key, V value) {
         expungeStaleEntries();
         lruCache.put(key, value);
@@ -49,13 +67,30 @@
         // The strong map is checked first. A get here also marks the key as most recently used.
         V res = lruCache.get(key);
         if (res == null) {
-            KeyedWeakReference<K, V> wrf = weakRefs.get(key);
-            if (wrf != null) {
-                // A value found only through the weak map is not put back into lruCache.
-                res = wrf.get();
-            }
+            res = promote(key);
         }
         return res;
+    }
+
+    /**
+     * Gives up strong references, least recently used first, until at most maxEntries are left.
+     * Unlike clear, this forgets no live value: one that is still used elsewhere can be found by
+     * get, the others are free to be collected. The limit applies to this call only, later puts
+     * and gets fill the cache up to its usual size again.
+     *
+     * @param maxEntries number of strong entries to keep, zero or less releases all of them
+     * @return how many strong entries were released
+     */
+    public synchronized int trimToSize(int maxEntries) {
+        expungeStaleEntries();
+        int released = 0;
+        Iterator<K> eldestFirst = lruCache.keySet().iterator();
+        while (lruCache.size() > maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            released++;
+        }
+        return released;
     }
 
     public synchronized void clear() {
